When loading business-group notifications goes wrong, the log rarely tells us which page was affected. A successful response without a body leaves no warning at all, and an empty page that arrives before the total is reached looks like a normal one. Make the log identify the page and point out these two cases, so stalled or endless paging can be diagnosed. Paging behaviour and reported states must stay as they are.

The messages around the outcome of a page load do not say which load they belong to. The success path logs `next: $next`, the HTTP failure path logs the status code and then `errorBody`, and the catch block logs "Error at dataSource" with the exception. None of these four messages contains `page`, so a reader has to match them to a request by their order in the log. That is unreliable as soon as several loads or several sources write to the same log.

Two situations are worse, because nothing marks them as unusual. If `response.body()` is null on a successful response, the safe-call `let` is skipped, so neither `networkState` nor the Paging callback is reached. The list then probably just stops growing. The existing comment says that an empty body reports through `networkState`, which is wrong, so I correct it. The other situation is a page with no items while `shouldLoadNext` is still true: `next` becomes `page + 1` although the count has not moved. If the server keeps answering like that, paging can go on requesting pages without making progress.

I keep this strictly to diagnostics. Posting an error state for a missing body, or ending paging on an empty page, would be tempting, but either would change what observers and the Paging library receive, and that deserves its own decision. For the missing body I attach the warning to the `let` with an elvis operator. This is safe because the block ends with `callback`, which returns `Unit`, so the right-hand side runs only when the body is null. The empty-page check reuses `shouldLoadNext`, so a legitimately empty result, where no further page is expected, produces no warning.

Take page 3 arriving empty with `afterAdd` at 40 and a total of 45. Today the message at this point is `next: 4`, which looks healthy. With the change it reads `page: 3, next: 4`, followed by the warning "Page 3 is empty, but only 40 of 45 items are loaded". The callback still receives 4 and the empty list. For an HTTP 500 on page 2, today's text is "Failure, HTTP status code: 500", and the new text is "Failure at page 2, page size: 20, HTTP status code: 500" when `pageSize` is 20.

In the catch block I also log `loadedTotal.value`, since it shows how far loading had come. That value is set through `postValue`, so it can lag slightly behind the last page, which is acceptable for a log line. Anyone who searches logs for the exact old texts has to adjust, although "Error at dataSource" remains as a prefix. `BizGroupNotificationDataSourceFactory` constructs the source with a scope and the API, and that is unaffected. A test should pin down that a null body triggers neither the callback nor a state, and that an empty page below the total still passes on `page + 1`.

@@ -98,16 +98,28 @@
                         // next becomes null, which ends paging.
                         val next = if (shouldLoadNext) page + 1 else null
                         loadedTotal.postValue(afterAdd)
-                        LoggerHolder.logger.info("next: $next")
+                        LoggerHolder.logger.info("page: $page, next: $next")
+                        if (shouldLoadNext && it.notification.isEmpty()) {
+                            // The count did not move, so a server that keeps answering like this
+                            // makes paging request page after page without progress.
+                            LoggerHolder.logger.warn(
+                                "Page $page is empty, but only $afterAdd of ${it.total} items are loaded"
+                            )
+                        }
                         networkState.postValue(NetworkState.successState)
-                        // The Paging callback is invoked only here; error paths and an empty body
-                        // report through networkState alone.
+                        // The Paging callback is invoked only here. Error paths report through
+                        // networkState alone, and a missing body leaves only the warning below.
                         callback(next, it.notification)
-                    }
+                    } ?: LoggerHolder.logger.warn(
+                        "Successful response without body at page $page, " +
+                            "HTTP status code: ${response.code()}"
+                    )
                 } else {
-                    LoggerHolder.logger.warn("Failure, HTTP status code: ${response.code()}")
+                    LoggerHolder.logger.warn(
+                        "Failure at page $page, page size: $pageSize, HTTP status code: ${response.code()}"
+                    )
                     val errorBody: ErrorBody? = ResponseParser.factory.parseErrorBody(response)
-                    LoggerHolder.logger.warn("errorBody: $errorBody")
+                    LoggerHolder.logger.warn("page: $page, errorBody: $errorBody")
                     // Prefers the code and message from the parsed error body; without one, it
                     // uses the HTTP status and no message.
                     val networkState = if (errorBody == null) NetworkState.error(
@@ -121,7 +133,11 @@
                     this@BizGroupNotificationDataSource.networkState.postValue(networkState)
                 }
             } catch (e: Exception) {
-                LoggerHolder.logger.error("Error at dataSource", e)
+                LoggerHolder.logger.error(
+                    "Error at dataSource, page: $page, page size: $pageSize, " +
+                        "loadedTotal: ${loadedTotal.value}",
+                    e
+                )
                 // No status code is available here, and a null exception message becomes the text
                 // "null".
                 val networkState = NetworkState.error(null, e.message.toString())
